A palette view that keeps its built-in default palette, because setColorPalette is never called with another array, shows only a white background. Each redraw fails and is reported to crash logging, and row offsets passed in are silently dropped. The default two-page palette should draw and animate like any palette set from outside.

In init, colorPalette is filled with a default of two pages holding nine colours each. The comment beside it says plainly that rowOffsets is not created there and only exists once setColorPalette receives a different array. onDraw starts by looping over rowOffsets.length, so with the default palette the very first statement in the try block hits a null array. That NullPointerException is not an ArrayIndexOutOfBoundsException, so it lands in the generic catch: the stack trace is printed and, when Fabric is set up, Crashlytics.logException runs on every frame. Only the white from canvas.drawColor stays on screen. setRowOffset sees rowOffsets == null and does nothing. Taps still reach selectItem, since it only reads colorPalette[page], so a user can select and fire onColorPicked on circles that were never drawn.

The fix is to give the default palette the same offsets a freshly set palette gets. setColorPalette builds a float array of the page count and stores rowOffsets[i] = i, and init can do exactly that right after assigning the default array. The other option the code suggests is an early return in onDraw when rowOffsets is null. That would stop the crash reports, but the view would still draw nothing and setRowOffset would still be ignored. The default palette is clearly meant to be shown, because its comment notes that slots 9 and 10 stay empty. Creating the offsets in init also avoids calling the public setColorPalette from the constructor. A subclass or later change there would then run on a half-built view.

Take a 400 by 200 view on the default palette. Today onDraw throws before drawing a single circle. With offsets {0, 1} and page 0, row 0 takes the offset-0 branch and draws the nine page-0 colours at their slot centres. It also draws the right-edge peek from colorPalette[1] at x = 400, because colorPalette.length - row is 2. Row 1 has offset 1 and is not the current page, so it goes through the positive branch with progress 1, which probably places its circles at the middle of the right edge. isVisibleLeftCircle (row - 1 > 0) and isVisibleRightCircle (rowOffsets.length - row > 2) are false for both rows, so neither early return is reached. A later setRowOffset(1, 0.5f) is now stored and triggers invalidate.

setColorPalette keeps its reference check. Passing a different array still rebuilds the offsets from scratch. Passing the default array back, as returned by getColorPalette, now keeps real offsets instead of leaving the field null. Two comments become false and need mending: the one in init, and the class comment that says rowOffsets is created by setColorPalette.

A test should construct the view without calling setColorPalette, draw it onto a bitmap-backed canvas, and check that no exception reaches the catch blocks. The slot centre of position 0 should hold the first default colour. The test should also confirm that setRowOffset on the default palette changes what onDraw produces.

@@ -2,7 +2,8 @@
  * Draws a palette of colour circles in eleven slots, six on an upper row and five on a staggered
  * lower row, where colorPalette holds one array of colours per page and page picks the page shown.
  * onSizeChanged fills positions with the slot centres, and onDraw reads them together with
- * rowOffsets (created by setColorPalette, changed by setRowOffset) to slide circles between the
+ * rowOffsets (created for the default palette in init and again by setColorPalette, changed by
+ * setRowOffset) to slide circles between the
  * slots and half-circles on the left and right edges while the page changes. onTouchEvent turns
  * touches into taps, handleTap maps a tap to an edge or a slot index, and selectItem updates the
  * selection and calls OnColorPickListener or OnBlankClickListener. The view reports page changes
@@ -143,14 +144,20 @@
         plusBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_color_plus);
 
         // Default palette of two pages with nine colours each, so slots 9 and 10 stay empty.
-        // rowOffsets is not created here; it exists only after setColorPalette is given a
-        // different array, and onDraw reads it.
         colorPalette = new int[][] {{Color.parseColor("#E64968"), Color.parseColor("#FED602"), Color.parseColor("#14CCAB"), Color.parseColor("#8563DE"),
                 Color.parseColor("#EB58B4"), Color.parseColor("#FE8029"), Color.parseColor("#82CF16"), Color.parseColor("#00B9ED"),
                 Color.parseColor("#C26CE1")},
                 {Color.parseColor("#ED742B"), Color.parseColor("#8A6026"), Color.parseColor("#DFEECE"), Color.parseColor("#252C78"),
                 Color.parseColor("#F6D90C"), Color.parseColor("#F8A519"), Color.parseColor("#DE2172"), Color.parseColor("#75BB3A"),
                 Color.parseColor("#00AFD9")}};
+
+        // onDraw walks rowOffsets for every page, so the default palette needs offsets of its own;
+        // without them nothing but white would be drawn until setColorPalette is given a different
+        // array. They are laid out as setColorPalette does: page 0 rests at 0 and page 1 waits at 1.
+        rowOffsets = new float[colorPalette.length];
+
+        for(int i = 0; i < rowOffsets.length; i++)
+            rowOffsets[i] = i;
     }
 
     /**
